The PIS profile services class says the same things more than once. The unrestricted finder configuration and the one limited by tipoContribuinte are each constructed separately, although the documentation says a null type means exactly the unrestricted case. The facade lookup is described both in the header and beside the code, and the finder type is spelled out with its enclosing class each time. Tidy this so that each rule is written once and the two finder forms cannot drift apart. Method signatures, the lookup on every call, and finder results must stay as they are for callers.

The weak point is the pair of createFinderConfiguration methods. The form without arguments calls new PerfilPISFinderConfiguration(), and the other calls new PerfilPISFinderConfiguration(tipoContribuinte). The Javadoc on the second says that null acts like the first form, because the search engine checks tipo for null. So the equivalence is a documented rule, yet nothing in this class enforces it: two constructor calls merely happen to agree. If someone later adds a setting to one of them, the comment becomes false without any compile error.

I want the code to carry that rule itself. The form without arguments becomes a call to createFinderConfiguration(null), and the form with a type stays the only place that constructs the object. Delegating in the other direction is no use, since the form without arguments has no way to hand over a type. A private helper taking a Character would also work, but it would have the same parameter and body as the public method that already exists, so it would add a name and remove nothing.

Two inputs show the effect. For createFinderConfiguration('J'), the present lines build new PerfilPISFinderConfiguration('J'), and the new lines build exactly the same. For createFinderConfiguration(), the present lines use the constructor without arguments, while the new ones reach the other constructor with a null tipoContribuinte. By the documented null rule both leave the search unrestricted. The bare null literal compiles cleanly because the only overload here that accepts an argument takes a Character, and inside that method the value is already typed, so the choice of constructor is not ambiguous either.

That second case is the one thing to confirm before relying on it: the constructor without arguments should do nothing beyond leaving the type null. The Javadoc says as much about searching, and it is probably a plain shortcut, but a caption or column setup placed only there would be lost. There is also a small effect on inheritance. A subclass that overrides only the form taking a type would now influence the other form too. I consider that the right outcome for two forms of one operation, though any such subclass deserves a look.

The facade lookup has a milder version of the same repetition. The header explains that it goes through ObjectLookup under the name "PerfilPIS", and then the method says it again in code, with two separate comments around a local variable that is used once. I fold the local into the return expression and join the comments into one. What matters in them must survive: nothing is cached, the finder's search engine calls this for each search and fetch, and an object of the wrong type gives a ClassCastException.

Behaviour there does not move. Each call still asks Services for ObjectLookup, looks up the same name and casts to PerfilPISFacade, in that order, so failures surface from the same steps as before. I deliberately do not hold the lookup or the facade in a field. The comment treats a fresh lookup per call as intended, and keeping one around would change what happens when the registered object is replaced.

With the method explaining itself, the header can drop its account of the facade and say what is true of the class as a whole: methods differing only in an argument share one construction point. That covers the selection supports, which come from createListing, as well as the finder forms. I also import FinderConfiguration directly in place of GEntityChooser, which shortens both signatures. The type is identical, so implementing the interface and calling these methods compile as they do now.

A test should pin down the equivalence, since that is where a regression would hide: a finder from the form without arguments and one from an explicit null should return the same profiles, including profiles of different types, while one built with 'J' should return only that type. For the facade, a stub ObjectLookup that counts calls should record two lookups of "PerfilPIS" after two calls to createFacade, and a stub returning an unrelated object should still produce the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Implements PerfilPISServices by building a new PIS profile UI object on each call: editor,
- * listing, presentations and finder configurations. The facade is looked up through the
- * ObjectLookup service under the name "PerfilPIS". Single and multiple selection support are both
- * PerfilPISListing instances, opened in the matching mode.
+ * listing, presentations and finder configurations. Methods that differ only in an argument
+ * share one construction point: both kinds of selection support come from createListing, and
+ * both finder configurations from the form that takes a tipoContribuinte.
  */
 package com.valroza.chinchila.client.servicos.perfilpis;
 
@@ -16,7 +16,7 @@
 import com.valroza.guaxinim.entities.selectionsupport.EntityDTOSingleSelectionSupport;
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
-import com.valroza.guaxinim.ui.controls.GEntityChooser;
+import com.valroza.guaxinim.ui.controls.GEntityChooser.FinderConfiguration;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
@@ -28,12 +28,10 @@
 	
 	public PerfilPISFacade createFacade() throws Exception {
 		
-		// No facade is cached here. The finder's search engine calls this method on every search
-		// and fetch, so each call does a new lookup.
-		ObjectLookup lookup = Services.getService(ObjectLookup.class);
-		// The cast throws ClassCastException if the object registered under "PerfilPIS" is not a
-		// PerfilPISFacade.
-		return (PerfilPISFacade) lookup.lookup("PerfilPIS");
+		// No facade is cached here: each call does a new lookup, and the finder's search engine
+		// calls this method on every search and fetch. The cast throws ClassCastException if the
+		// object registered under this name is not a PerfilPISFacade.
+		return (PerfilPISFacade) Services.getService(ObjectLookup.class).lookup("PerfilPIS");
 	}
 
 	public EntityEditor<PerfilPIS> createEntityEditor() {
@@ -67,15 +65,19 @@
 		return new PerfilPISDTOPresentation();
 	}
 
-	public GEntityChooser.FinderConfiguration<PerfilPIS> createFinderConfiguration() {
-		return new PerfilPISFinderConfiguration();
+	/**
+	 * Unrestricted form: finder searches are not narrowed to any tipoContribuinte.
+	 */
+	public FinderConfiguration<PerfilPIS> createFinderConfiguration() {
+		return createFinderConfiguration(null);
 	}
 
 	/**
-	 * A non-null tipoContribuinte narrows finder searches to that type. Null acts like the
-	 * no-argument form, because the search engine checks tipo for null.
+	 * The one place where a finder configuration is built. A non-null tipoContribuinte narrows
+	 * finder searches to that type. Null leaves them unrestricted, because the search engine
+	 * checks tipo for null.
 	 */
-	public GEntityChooser.FinderConfiguration<PerfilPIS> createFinderConfiguration(Character tipoContribuinte) {
+	public FinderConfiguration<PerfilPIS> createFinderConfiguration(Character tipoContribuinte) {
 		return new PerfilPISFinderConfiguration(tipoContribuinte);
 	}
 }
